The device name row gives no hint of what to type. While the name is empty, the area next to the label is blank, so a user who is installing a device may not notice that it can be edited. Let a screen optionally supply a short hint that appears in the field while the name is empty and disappears once there is any text. The hint must look different from a typed name and must never end up in the name itself. Screens that supply no hint should look and behave as they do today.

`NameField` takes only `name`, a `MutableState<TextFieldValue>`, and the `BasicTextField` inside it draws exactly the text in that state. `BasicTextField` brings no decoration of its own: no underline, no box and no hint. When the text is empty and the field has no focus, nothing on screen marks the space as editable. The caller has no way to fix this, because the only thing it can pass in is the value itself.

The one workaround open to a caller is to seed `name` with some hint text. That would be wrong, because the state belongs to the caller and the hint would then be indistinguishable from a real name. It could be saved as the device name if the user simply moves on. The hint therefore has to be something the composable draws and never writes to the state. I add a `placeholder: String?` parameter that defaults to null, so a call that passes only `name` still compiles. I take a plain string and not a resource id, so that the caller can format the hint if it wants to.

`BasicTextField` has a slot for this purpose, `decorationBox`, which receives the inner field as a composable that must be called exactly once. The alternative is to overlay a separate `Text` next to the field in an outer box. That would mean moving the field's `weight(1f)` modifier to the wrapper, and taps on the hint would need some thought. Inside `decorationBox` the hint is part of the field, so tapping it focuses the field like any other tap there.

The layout needs care. A plain `Box` drops the minimum width when it measures its children, so the inner field could shrink to the width of its text, and `TextAlign.End` would then no longer place the text at the trailing edge. I set `propagateMinConstraints = true`, so both the inner field and the hint are measured with the full width that the weight assigns. The wrapper is then neutral when `placeholder` is null, and the hint sits where the typed name will appear.

I call `innerTextField()` unconditionally, after the optional `Text`. Calling it from two branches, one with a hint and one without, would move it to a different place in the composition on the first keystroke, which risks losing the state of the inner field. Calling it last also means the caret is drawn over the hint and not under it.

The hint should share the typed text's font and alignment but not its colour. At present the style is built inline as `TextStyles.bodyLarge.copy(...)` with the colour and the alignment together. I move the shared part into `fieldStyle`, let the field add `Colors.checkedBackground` to it, and give the hint `Colors.titleText` at half opacity. The two styles then cannot drift apart. A long hint is limited to one line with an ellipsis, which suits a field that is already `singleLine`.

Take a caller that passes "Kitchen sensor" as the hint. With an empty name, the present lines can draw only an empty field; the new lines draw a faded "Kitchen sensor" at the trailing edge, while `name.value.text` stays "". Once the user types "H", the state holds "H" and the hint is gone. Deleting that letter brings the hint back. A name of a single space hides the hint, because I test `isEmpty()` and not `isBlank()`: the field does contain text then, and a hint under a shifted caret would be confusing.

A Compose UI test should pin down that the hint is displayed for an empty name and leaves the state empty, that it disappears after input and returns after clearing, and that nothing extra is displayed when `placeholder` is null. The hint's `Text` is probably merged into the field's semantics node, so the test may have to look it up in the unmerged tree.

@@ -1,11 +1,14 @@
 /*
  * Renders one row for entering a device name: a title label on the left and an editable text field
  * filling the rest of the width. The caller owns the text state. The field reads and writes the
- * given MutableState directly, so each edit reaches the caller as it is typed.
+ * given MutableState directly, so each edit reaches the caller as it is typed. While the name is
+ * empty the field can show an optional placeholder, which is only drawn and never written to the
+ * state.
  */
 package com.braridex.point.features.devices.deviceinstall.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,16 +25,27 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.braridex.point.R
 import com.braridex.point.features.compose.Colors
 import com.braridex.point.features.compose.TextStyles
 
+// Fades the placeholder so that it cannot be mistaken for a name that was typed in.
+private const val NAME_PLACEHOLDER_ALPHA = 0.5f
+
+/**
+ * @param name text state owned by the caller, updated on every edit.
+ * @param placeholder hint shown while [name] is empty, or null to show nothing.
+ */
 @Composable
 fun NameField(
-    name: MutableState<TextFieldValue>
+    name: MutableState<TextFieldValue>,
+    placeholder: String? = null
 ) {
+    // Shared by the typed name and the placeholder, so that both sit in the same position.
+    val fieldStyle = TextStyles.bodyLarge.copy(textAlign = TextAlign.End)
     // Read once per composition so that the Done keyboard action below can clear focus from the
     // field.
     val focusManager = LocalFocusManager.current
@@ -59,12 +73,28 @@
                 name.value = it
             },
             modifier = Modifier.weight(1f),
-            textStyle = TextStyles.bodyLarge.copy(color = Colors.checkedBackground, textAlign = TextAlign.End),
+            textStyle = fieldStyle.copy(color = Colors.checkedBackground),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
             }),
             singleLine = true,
+            decorationBox = { innerTextField ->
+                // Passing the minimum width on keeps the inner field and the placeholder as wide
+                // as the whole field, which the end alignment of the text relies on.
+                Box(propagateMinConstraints = true) {
+                    if (placeholder != null && name.value.text.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = fieldStyle,
+                            color = Colors.titleText.copy(alpha = NAME_PLACEHOLDER_ALPHA),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
 }
